The detail pager cannot give up a page and build it again. If the ViewPager asks it to discard a page, for example when its adapter is replaced, the call ends in an exception. A freshly built page is also incomplete: operation logs that arrived earlier never reach the list, and a trace status set before the trace page exists is lost.

Pages should be discardable. A page built for the first time or again should show the latest logs, tracks and trace status already delivered, without the activity resending them. Restoring scroll position is not needed.

The pager serves two fixed pages and lets data arrive before or after a page exists. The header comment promises that the setters cache their input and that createView replays it. That promise is the right basis for discarding and rebuilding pages, but today it is only partly kept, and the discarding half is absent altogether.

I start with discarding. The class implements instantiateItem and isViewFromObject but has no destroyItem of its own. The inherited PagerAdapter version throws UnsupportedOperationException, so any request to drop a page fails. With only two pages, ordinary swiping does not trigger it, because ViewPager keeps the neighbouring page alive. Replacing the adapter on a populated ViewPager does, since it destroys the old adapter's items first.

Removing the view from the container is not sufficient. The setters decide whether a page exists by looking at fields: setOperateLogs tests operateLogView, and setStatus tests traceEmptyView, traceErrorView and statusText. If those fields still point at a discarded page, the setters keep updating views that nobody sees, and the old view tree stays reachable from the pager. So destroyItem has to clear the references of the page it drops, which puts the setters back into the state they already handle before the first build.

The second half is replay. For the log page, createView calls setOperateLogs(null), and the comment beside that call admits the limit: a null result can only set the empty view's visibility, because the adapter is filled only through a non-null result. The cached list is therefore remembered but never shown. On a first build this matters only when data beats the page; on a rebuild it would leave the log list blank every time.

The status has the same gap in a plainer form. setStatus returns while the trace views are missing, and its own comment says the status is not cached for later. The activity calls it with false and an empty text, and with true and a message such as "系统异常，请刷新重试", so a lost call means the trace page shows whatever its layout starts with instead of that message.

For the logs I keep the whole ResultDTO beside the list, in operateDetail, and hand it to setOperateLogs from createView. The adapter takes a complete result, so the list alone cannot replay it. The alternative is to let setOperateLogs substitute the cached result whenever it receives null. I prefer not to, because that changes what an outside call with null does on a live page, whereas passing the cached result from createView leaves that call alone and goes through the same path as fresh data.

There is a choice about which result to remember. setOperateLogs already treats a result with null logs as one that keeps the previous list. I store operateDetail inside the same condition, so it is always the result that brought the current list. If result A arrives with three entries and then result B arrives with null logs, logs still holds A's three entries and operateDetail is A. Replaying B instead would risk giving a brand new adapter a result without entries. The price is that anything else B carries is not restored on a rebuild, which I accept because B is incomplete from the log page's point of view.

For the status I add three fields: hasStatus, lastStatusError and lastStatusStr. The flag is necessary because false with an empty or null text is a legitimate status, so neither value can stand for "nothing delivered yet". Without the flag, a first build with no status would call setStatus(false, null) and change the visibility the layout starts with. With it, a page built before any status arrives is left exactly as inflated.

An example for the status: setStatus(true, "系统异常，请刷新重试") runs while traceEmptyView is null. Under the present lines the method returns at once, nothing is kept, and the page built later never gets the message. Under the new lines the three fields are filled before that same return. When createView builds the trace page it finds hasStatus true and calls setStatus(true, "系统异常，请刷新重试"), so the error view is shown, the empty view is hidden and the text is set.

An example for the logs: a result with three entries arrives before position 0 is built. At present logs holds the three entries, createView calls setOperateLogs(null), and the adapter stays unfilled. With the new lines operateDetail holds that result, and createView passes it on, so the adapter receives it as it would have on a live page. If no result has arrived, operateDetail is null and the call is the same as today's.

An empty list deserves a word. If a result with entries is followed by one whose list is empty, operateDetail is the later one, and a rebuilt page follows that latest data. It does not bring back older rows that the discarded adapter might still have been holding. I think that is right, since a rebuild should reflect the last thing delivered, and the log list replay then needs no special case.

In destroyItem I compare the object with operateLogView and expressTraceView instead of trusting the position. The page key is the view itself, which isViewFromObject already checks by identity, so the same test tells me whether the view being dropped is the one the fields describe. If a newer page has already taken over the fields, dropping the older view removes it from the container and leaves the newer references intact. I must not call super there, because the inherited method is the one that throws.

The cached data stays in place when a page goes: only views and adapters are cleared. A track list, a result or a status that arrives while the page is gone is then picked up at the next build. Scroll position is deliberately left out, so a rebuilt list starts at the top. One thing still to check is that OperateLogAdapter is happy to bind its action bar before the page is added to the container; it probably is, since it already receives the page root in its constructor, which createView calls at that stage.

A test should pin down three sequences. First, deliver logs, tracks and an error status, then instantiate both pages and check the list contents, the two trace views and the text. Second, destroy each page, confirm that the container no longer holds it and nothing is thrown, send a new status in between, and check that the rebuilt page shows the new one. Third, build the trace page with no status delivered and confirm that its views keep their inflated visibility. The header comment also has to change, because it describes replay as calling the setters with null, which will hold only for the tracks.

@@ -2,10 +2,13 @@
  * Serves two fixed pages to a ViewPager: position 0 is the operation log list with its empty view
  * and action bar, and any other position is the express trace list with empty, error and status
  * views and a track button. The data setters may run before or after a page exists. They cache
- * non-null input in fields and return early while the page view is null. createView then replays
- * the cache by calling them with null once the views exist. instantiateItem adds the created view
- * to the container and returns that view as the page key, which isViewFromObject checks by
- * identity.
+ * their input in fields (null logs and null tracks keep the previous value) and return early while
+ * the page view is null. Once the views exist, createView replays the cache: the last result that
+ * carried logs, the last track list and the last trace status. instantiateItem adds the created
+ * view to the container and returns that view as the page key, which isViewFromObject checks by
+ * identity. destroyItem removes the view and clears the page's view and adapter fields but keeps
+ * the cached data, so a page that is built again shows the latest data without the caller sending
+ * it a second time.
  */
 package com.valdanor.station.rural.foundation.UiComponent.Detail;
 
@@ -35,9 +38,14 @@
     private RecyclerView operateLogList;
     private View operateLogEmptyView;
     /**
-     * Last non-null log list received; kept so a later createView can apply it.
+     * Last non-null log list received; a result without logs leaves it as it is.
      */
     private List<DetailEntity.ResultDTO.LogsDTO> logs;
+    /**
+     * The result that brought the current logs. The adapter takes a whole result, so createView
+     * needs this and not just the list to fill a newly built page.
+     */
+    private DetailEntity.ResultDTO operateDetail;
     private OperateLogAdapter operateLogAdapter;
 
     private View expressTraceView;
@@ -46,6 +54,16 @@
     private View traceEmptyView;
     private View traceErrorView;
     private TextView statusText;
+    /**
+     * True once setStatus has been called; until then a new trace page keeps the visibility its
+     * layout starts with.
+     */
+    private boolean hasStatus;
+    /**
+     * Arguments of the last setStatus call, applied again whenever the trace page is built.
+     */
+    private boolean lastStatusError;
+    private String lastStatusStr;
     /**
      * Last non-null track list received; setTrackInfos(null) reuses it.
      */
@@ -82,10 +100,10 @@
             operateLogEmptyView = operateLogView.findViewById(R.id.operate_log_empty);
             operateLogList.setAdapter(operateLogAdapter);
             operateLogList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Replays cached logs against the new views. With a null result it can only set the
-            // empty view's visibility, because the adapter is filled only through a non-null
-            // result.
-            setOperateLogs(null);
+            // Replays the last result that carried logs, so the new adapter is filled and the empty
+            // view is set just as for fresh data. It is null when no logs have arrived yet, and the
+            // call then does nothing.
+            setOperateLogs(operateDetail);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.rural_layout_express_trace, null, false);
             expressTraceView = view;
@@ -105,8 +123,12 @@
             });
             traceList.setAdapter(trackAdapter);
             traceList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Applies any track list cached before this page existed.
+            // Applies any track list cached before this page was built, for the first time or again.
             setTrackInfos(null);
+            // The same for the status, but only if one was ever set.
+            if (hasStatus) {
+                setStatus(lastStatusError, lastStatusStr);
+            }
         }
         return view;
     }
@@ -115,6 +137,8 @@
         // A null result or null logs keeps the previous list instead of clearing it.
         if (result != null && result.logs != null) {
             logs = result.logs;
+            // Stored together with the list, so the two always belong to the same result.
+            operateDetail = result;
         }
         // Before page 0 has been created the call ends here, with the logs only cached.
         if (logs == null || operateLogView == null) return;
@@ -145,6 +169,28 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // No call to super: the inherited method only throws.
+        View view = (View) object;
+        container.removeView(view);
+        // Compared by identity, so dropping an older view never clears the fields of a newer page.
+        // Null fields send the setters back to caching only, until createView runs again.
+        if (view == operateLogView) {
+            operateLogView = null;
+            operateLogList = null;
+            operateLogEmptyView = null;
+            operateLogAdapter = null;
+        } else if (view == expressTraceView) {
+            expressTraceView = null;
+            traceList = null;
+            traceEmptyView = null;
+            traceErrorView = null;
+            statusText = null;
+            trackAdapter = null;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -171,7 +217,12 @@
     }
 
     public void setStatus(boolean error, String statusStr) {
-        // Does nothing until the trace page's views exist, and the status is not cached for later.
+        // Cached before the check below, so a status that arrives while there is no trace page is
+        // applied by the next createView.
+        hasStatus = true;
+        lastStatusError = error;
+        lastStatusStr = statusStr;
+        // The views are null before the trace page is built and after destroyItem has dropped it.
         if (traceEmptyView == null || traceErrorView == null || statusText == null) return;
         // error true shows the error view and hides the empty view, false does the reverse, and
         // the status text is set in both cases.
